Several of the live view's layout checks sample only one or two tiles, so they pass for layouts the comments say are wrong. The start test says the four tiles sit two to a row, but it only compares tile 1 with tile 0, which a single row of four would also satisfy. The double-tap test says every other tile loses its width, yet it looks at tile 3 alone. The settings and rotation tests check just one tile, and the bottom bar's return in portrait is never checked. Each check should cover every tile its comment speaks of.

These checks are worth tightening because the comments beside them promise more than the assertions deliver. A regression that puts the four tiles of the default split in one row would pass the start test as written, and one that leaves a stray tile sized after a double tap would pass the double-tap test as written. I want to read each comment literally and make its assertions cover the whole claim.

In the start test, the only position check is that `canvas[1].getLeft()` equals `canvas[0].getWidth()`. The comment concludes from this that the tiles sit two to a row, but that does not follow. If tiles 0 to 3 were laid out side by side, tile 1 would still start where tile 0 ends. What separates a 2x2 grid from a row of four is where tile 2 starts. It has to go back to the left edge, with tile 3 starting where tile 2 ends. So I pin down `canvas[0].getLeft()` and `canvas[2].getLeft()` as 0 and `canvas[3].getLeft()` as `canvas[2].getWidth()`. I also require the four visible tiles to share tile 0's width. Take a canvas 720 pixels wide as an example. Today a single row of four 180-pixel tiles passes, because tile 1's left of 180 equals tile 0's width. With the new checks it fails, because tile 2's left would be 360 instead of 0.

I stay with members the file already uses on a tile: `getWidth()`, `getLeft()` and `getView()`. Checking rows through tops and heights would need calls the tests do not make on a tile today. Left edges are enough to tell a wrapped row from an unwrapped one, so I don't reach for anything else.

The double-tap test asserts that the enlarged tile 2 takes the canvas width and that tile 3 has width 0. Its comment says the others are left with no width, so I loop over all sixteen tiles and require 0 for every tile but 2. I also require the enlarged tile to sit at left 0. That is where tile 2 sits in the grid, and a full-width tile cannot be anywhere else without overflowing.

On the way back, the old check covers only tiles 2 and 3 at width/2. The new loop expects width/2 for tiles 0 to 3 and 0 for tiles 4 to 15. It also expects tile 3 to start at width/2, so the grid is really rebuilt and not just resized. For the 720-pixel example, each of tiles 0 to 3 must come back to 360 wide, and tile 0 must not keep a zero width from the enlarged state.

The settings test already loops over sixteen tiles for which ones get a size in the 9 split, but it says nothing about arrangement. I add a three-to-a-row check using the same left-edge idea: tile 1 starts at tile 0's width, tile 2 starts at the sum of the first two widths, and tile 3 wraps back to left 0. Summing the two widths, rather than doubling tile 0's, keeps the check honest if the split divides a width that is not a multiple of three.

The fresh view `b` at the end is said to start in the saved 9 split. Today that rests only on `b.canvas[8].getWidth() > 0`, which a 16 split would also satisfy. I replace it with the same sixteen-tile loop used for `a`, requiring tiles 0 to 8 to have a size and the rest none. That distinguishes 9 from 16 as well as from 4.

The rotation test checks tile 1's left and tile 0's width in landscape. I add tile 2 at left 0, tile 3 at width/2, and a loop requiring width/2 for tiles 0 to 3 and 0 for the rest. That makes "keeps the 2x2 grid" a checked statement. Back in portrait, the comment says the bars return, but only `TitleLinear` and `rlPanel` are checked. `bottom` is checked as GONE in landscape and never checked again. I add its VISIBLE check there, and widen the width check from tile 0 to all four tiles at `portraitWidth`, with tile 1 starting at `portraitWidth`. The landscape and portrait checks sit a few lines apart, so I handle them together.

No check is dropped or loosened. Every old assertion either stays as it is or becomes a special case of a loop that asserts the same value for that tile. I update the comments so they describe what is now checked, without claiming anything the assertions leave out. Nothing outside the tests changes: no helper, name or stored setting moves. The loops label failures with "tile " plus the index, as two existing loops in the file already do, so a failure names the tile that went wrong.

@@ -72,8 +72,16 @@
 		assertEquals(16, ((RelativeLayout) a.findViewById(R.id.rlCanvas)).getChildCount());
 		for (int i = 0; i < 16; i++)
 			assertEquals("tile " + i, i < 4, a.canvas[i].getWidth() > 0);
-		// Tile 1 starts where tile 0 ends, so the four tiles sit two to a row.
+		// Tile 1 starts where tile 0 ends, and tile 2 starts over at the left edge with tile 3
+		// beside it, so the four tiles sit two to a row. Tile 1 alone would also pass for four
+		// tiles in a single row.
+		assertEquals(0, a.canvas[0].getLeft());
 		assertEquals(a.canvas[0].getWidth(), a.canvas[1].getLeft());
+		assertEquals(0, a.canvas[2].getLeft());
+		assertEquals(a.canvas[2].getWidth(), a.canvas[3].getLeft());
+		// The four visible tiles share one width.
+		for (int i = 1; i < 4; i++)
+			assertEquals("tile " + i, a.canvas[0].getWidth(), a.canvas[i].getWidth());
 		// The selected tile, tile 0 at start, is red and every other tile is gray.
 		assertEquals(Color.RED, ((ColorDrawable) a.canvas[0].getView().getBackground()).getColor());
 		assertEquals(Color.GRAY, ((ColorDrawable) a.canvas[1].getView().getBackground()).getColor());
@@ -123,12 +131,19 @@
 		tapTile(a, 2);
 		tapTile(a, 2);
 		assertEquals(width, a.canvas[2].getWidth());
-		assertEquals(0, a.canvas[3].getWidth());
+		assertEquals(0, a.canvas[2].getLeft());
+		// Every other tile, not only tile 3, is left with no width.
+		for (int i = 0; i < 16; i++)
+			if (i != 2)
+				assertEquals("tile " + i, 0, a.canvas[i].getWidth());
 		settle();
 		tapTile(a, 2);
 		tapTile(a, 2);
-		assertEquals(width / 2, a.canvas[2].getWidth());
-		assertEquals(width / 2, a.canvas[3].getWidth());
+		// Back in the grid all four tiles of the split are width/2 wide again, tile 3 beside tile
+		// 2, and the other twelve stay without a width.
+		for (int i = 0; i < 16; i++)
+			assertEquals("tile " + i, i < 4 ? width / 2 : 0, a.canvas[i].getWidth());
+		assertEquals(width / 2, a.canvas[3].getLeft());
 	}
 
 	@Test
@@ -534,6 +549,10 @@
 
 		for (int i = 0; i < 16; i++)
 			assertEquals("tile " + i, i < 9, a.canvas[i].getWidth() > 0);
+		// The nine tiles sit three to a row: tile 3 starts a new row at the left edge.
+		assertEquals(a.canvas[0].getWidth(), a.canvas[1].getLeft());
+		assertEquals(a.canvas[0].getWidth() + a.canvas[1].getWidth(), a.canvas[2].getLeft());
+		assertEquals(0, a.canvas[3].getLeft());
 		// Audio applies to the selected tile, tile 1 as the last one picked, not to every tile.
 		assertTrue(a.canvas[1].player.IsAudio);
 		assertFalse(a.canvas[0].player.IsAudio);
@@ -546,9 +565,10 @@
 		AcOption again = start(AcOption.class, null);
 		assertTrue(((CheckBox) again.findViewById(R.id.cbAudio)).isChecked());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spSplit)).getSelectedItemPosition());
-		// A new live view starts in the saved 9 split.
+		// A new live view starts in the saved 9 split: tiles 0 to 8 get a size and the rest none.
 		AcVideoView b = live(null);
-		assertTrue(b.canvas[8].getWidth() > 0);
+		for (int i = 0; i < 16; i++)
+			assertEquals("tile " + i, i < 9, b.canvas[i].getWidth() > 0);
 	}
 
 	@Test
@@ -641,17 +661,23 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rlPanel).getVisibility());
 		int width = a.findViewById(R.id.rlCanvas).getWidth();
 		// Landscape hides the title, bottom bar and panel; the wider canvas keeps the 2x2 grid at
-		// half its width per tile.
+		// half its width per tile, and the other twelve tiles stay without a width.
 		assertTrue(width > portraitWidth * 2);
 		assertEquals(width / 2, a.canvas[1].getLeft());
-		assertEquals(width / 2, a.canvas[0].getWidth());
+		assertEquals(0, a.canvas[2].getLeft());
+		assertEquals(width / 2, a.canvas[3].getLeft());
+		for (int i = 0; i < 16; i++)
+			assertEquals("tile " + i, i < 4 ? width / 2 : 0, a.canvas[i].getWidth());
 
 		RuntimeEnvironment.setQualifiers("+port");
 		c.configurationChange();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TitleLinear).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlPanel).getVisibility());
-		// Back in portrait the bars return and tile 0 gets its portrait width again.
-		assertEquals(portraitWidth, a.canvas[0].getWidth());
+		// Back in portrait the bars return and all four tiles get their portrait width again.
+		for (int i = 0; i < 4; i++)
+			assertEquals("tile " + i, portraitWidth, a.canvas[i].getWidth());
+		assertEquals(portraitWidth, a.canvas[1].getLeft());
 	}
 }
